The settings list can change a row's subtitle or switch value by title, but it offers no way to take a row out by title. Please add that, leaving section headers in place and ignoring unknown titles. The rows left behind must still join into a correctly shaped card.

The public update methods find an item by title, change it in place and send a Bundle payload, as updateValue does with notifyItemChanged(pos, payload). That only covers rows that stay in the list. The most the existing callers can do for an entry with nothing to show is pass an empty string to updateSubtitle, and the row itself remains. Removal has an extra difficulty here, because each row's background and divider depend on whether the items just before and after it are headers.

For that reason, I don't want callers to work out a position and use the removeAt that BaseQuickAdapter provides. That call probably announces only the removed position, so a neighbour that now starts or ends the card would keep its old background. The adapter knows the neighbour rule, so it should do both steps. After removeAt(pos), I notify pos - 1 and pos without a payload, because the existing payload keys carry a new value and not a new shape. A full notifyDataSetChanged would also fix the shapes, but it would rebind every visible row and lose the removal animation.

Take a list of header A, x and y. Today, asking for y by title can only alter y, and the list keeps three items. With the new method, y is found at 2 and removed, and index 1 is notified, so x can be redrawn as a complete card. Index 2 is no longer below items.size, so it is skipped. If x is removed instead, pos is 1, and both the header at 0 and y, now at 1, are notified.

The lookup accepts only items whose section is empty, so a header that happens to share the title is never removed. A header whose only row is removed stays in the list, and an unknown title gives -1 and changes nothing. Tests should pin down removal of a first, middle, last and only row, checking which positions are notified, plus the unknown title and the header with a matching title.

@@ -4,7 +4,8 @@
  * whether the items just before and after it are headers, so consecutive rows visually join into
  * one card. The public update methods find an item by title, change it in place, and then send a
  * Bundle payload. The payload bind reads the new value back from that item, so the change must
- * happen before the notify call.
+ * happen before the notify call. Removing a row by title rebinds the items on both sides of it
+ * in full, since their place in the card may have changed.
  */
 package com.calranex.mqjz.ui.main.user.adapter.setting_item
 
@@ -154,4 +155,19 @@
             notifyItemChanged(pos, payload)
         }
     }
+
+    /**
+     * 移除指定标题的 item，并刷新相邻 item 的卡片样式（分组标题不会被移除）
+     */
+    fun removeItem(title: String) {
+        // Headers are skipped, so only a row inside a card can be removed.
+        val pos = items.indexOfFirst { it.section.isEmpty() && it.title == title }
+        if (pos != -1) {
+            removeAt(pos)
+            // The rows around the removed one may now start or end a card, so both sides are
+            // notified without a payload to pick up the right background and divider.
+            if (pos > 0) notifyItemChanged(pos - 1)
+            if (pos < items.size) notifyItemChanged(pos)
+        }
+    }
 }
